In the playback search screen, a recording medium whose type code is not 1 to 4 appears as a radio button with no text. The user can pick it without knowing what it is, and two such buttons look identical. Every medium option should carry readable text, with unrecognised codes showing their number. The four known media keep their present labels, and the selectable options stay the same.

For each entry of recordTypes, the loop creates a RadioButton, tags it with the code and then picks a text in a switch. Codes 1 to 4 each set a string resource; the default branch only breaks. The button is added to mediumGroup whatever the switch did, so an unlisted code ends up on screen as a bare circle. The comment above the switch even says that such a button has no text and can still be selected. That is the weakness: the option works but tells the user nothing, and a screen reader probably has nothing useful to announce for it either.

Dropping unknown codes from the group would also get rid of blank buttons, but it would take away a choice the user has today, and it would shift the child positions of later buttons. I keep every button and give it text instead. The code itself is the only thing known about an unrecognised medium, so its number is the honest label. A word such as "Unknown" would need a translated string resource beyond this class, and writing it in Java would put one fixed language into a screen whose other labels come from resources. It would also leave two different unknown codes looking the same.

I move the choice of text into a small method, getMediumLabel, that returns a label for any code. Each branch then has to return something, so a blank button can no longer come from a forgotten assignment. The method returns a CharSequence and uses getText for the four resources, because getString would strip any styling they might hold. The number has to go through String.valueOf: passing the int straight to setText would select the overload that takes a resource id, and a code like 7 would most likely fail with a resource lookup exception rather than show as 7.

Take a list holding 3 and 7. Under the present lines the first button shows playback_record_type_cvr and the second shows nothing; under the new ones the first is unchanged and the second shows "7". With 7 and 9 there are two identical blank buttons today, and afterwards they read "7" and "9". A 0 or a negative code is treated the same way and shows its plain number. The tag is still set before the text, and addView still follows it, so the order of the options and the code each one carries do not move.

PlaybackFragment starts this activity, and which codes it can actually pass still has to be checked; the fallback is right whatever they are. A test should build the options from a list mixing a known and an unknown code, then check that the known one has its resource text, that the unknown one shows its number, and that both keep their tags and positions. The old comment about textless buttons becomes false, so it goes, and the new method carries one describing the fallback.

@@ -79,24 +79,7 @@
 			for (int i = 0; i < recordTypes.length; i++) {
 				RadioButton button = new RadioButton(this);
 				button.setTag(recordTypes[i]);
-				// Codes 1 to 4 get a label; any other code yields a button with no text that can
-				// still be selected.
-				switch (recordTypes[i]) {
-				case 1:
-					button.setText(R.string.playback_record_type_nvt);
-					break;
-				case 2:
-					button.setText(R.string.playback_record_type_pcnvr);
-					break;
-				case 3:
-					button.setText(R.string.playback_record_type_cvr);
-					break;
-				case 4:
-					button.setText(R.string.playback_record_type_cvm);
-					break;
-				default:
-					break;
-				}
+				button.setText(getMediumLabel(recordTypes[i]));
 				mediumGroup.addView(button);
 				// Checking after addView lets the group's listener record the code in
 				// selectedMedium.
@@ -104,6 +87,23 @@
 					button.setChecked(true);
 				}
 			}
+		}
+	}
+
+	// Codes 1 to 4 have their own label; any other code is shown as its number, so that no button
+	// is left blank and two unknown codes can be told apart.
+	private CharSequence getMediumLabel(int code) {
+		switch (code) {
+		case 1:
+			return getText(R.string.playback_record_type_nvt);
+		case 2:
+			return getText(R.string.playback_record_type_pcnvr);
+		case 3:
+			return getText(R.string.playback_record_type_cvr);
+		case 4:
+			return getText(R.string.playback_record_type_cvm);
+		default:
+			return String.valueOf(code);
 		}
 	}
 
